Callers that need to know whether a task or notification was completed by a given time, or whether its account blockage has run out by then, must handle the nullable dates themselves. The entity should answer these date questions itself, consistently.

The entity stores completionDate and blockageEndDate as nullable timestamps and exposes them only through plain getters and setters. Any code that wants to ask "is this task done as of now?" or "has the blockage ended by the reporting date?" has to fetch the date, check it for null, and then choose between before, after and equality on its own. That is easy to get subtly different from one caller to the next, especially on whether the exact end instant already counts as ended.

I want two small query methods that take the reference moment as a parameter: isCompletedBy(Date) next to the completion date accessors and isBlockageEndedBy(Date) next to the blockage end date accessors. Taking an argument, rather than offering a no-argument isCompleted() that reads the clock, keeps the methods deterministic and testable. It also stops them from looking like bean properties, so the framework's introspection and the field-annotated persistence mapping do not mistake them for a new "completed" attribute. Nothing persistent changes: no new field, no new column, and nothing Envers would audit.

The rule for both is the same. An unset date means "not reached", and a set date counts as reached when it is not after the moment, so the boundary is inclusive. Because of the null check's short circuit, an unset date returns false even for a null moment. When the date is set, a null moment makes Date.after throw, so the javadoc says the moment must not be null. The existing comments stay true: nothing here fills in completionDate, and nothing compares blockageEndDate with completionDate.

Take a blockageEndDate of 2024-03-01 00:00. A moment of 2024-02-29 23:59 gives false and a moment of exactly 2024-03-01 00:00 gives true. Today both cases need caller code to decide. With completionDate null, isCompletedBy returns false for any moment. A test should pin down these three cases for each method.

@@ -267,6 +267,14 @@
         this.completionDate = completionDate;
     }
 
+    /**
+     * Tells whether the task was completed at or before the given moment; an unset completion
+     * date counts as not completed. The moment must not be null.
+     */
+    public boolean isCompletedBy(Date moment) {
+        return completionDate != null && !completionDate.after(moment);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -410,6 +418,14 @@
         this.blockageEndDate = blockageEndDate;
     }
 
+    /**
+     * Tells whether the blockage end date has been reached at the given moment, the end instant
+     * itself included; an unset end date counts as not reached. The moment must not be null.
+     */
+    public boolean isBlockageEndedBy(Date moment) {
+        return blockageEndDate != null && !blockageEndDate.after(moment);
+    }
+
     public AccountBlockage getAccountBlockage() {
         return accountBlockage;
     }
